Binding a row in the shop type popup adapter is repetitive and harder to follow than it needs to be. The selected and plain branches repeat the same two styling calls and differ only in which colour and background they pick. The current entry is looked up from the list twice. The adapter also reaches into the holder's private label from outside. I want each row's presentation to live in one place, with the choice of style stated once. Every screen using this adapter must look and behave exactly as it does now, with the same colours, label text and click positions.

Right now `onBindViewHolder` does three things inline. It decides the row's style from `list.get(position).getSelected() == 1`. It sets the label from `list.get(position).getType()`. It attaches a fresh `View.OnClickListener` that calls `mOnclick.onItemClick(v, position)` with the position captured at bind time. The style decision is an if/else in which both branches make the same pair of calls, `setTextColor(context.getResources().getColor(...))` and `setBackgroundResource(...)`. Only the arguments differ: `R.color.white` with `R.drawable.saixuan_true` in one branch, and `R.color._666666` with `R.drawable.saixuan` in the other. Each branch repeats the same shape, and the entry is looked up twice per bind.

The awkwardness is structural rather than a bug. If someone later changes how a selected label is styled, they have to keep two parallel branches in step. Nothing in the code ties the colour to its matching background except that they happen to sit next to each other. Also, every access goes through `holder.address`, so the adapter is doing the holder's job of filling in its own view.

My plan is to give `My` a `bind(ShopType item, final int position)` method and reduce `onBindViewHolder` to a single call, `holder.bind(list.get(position), position)`. The entry is then looked up once. Inside `bind`, the style choice goes to a small private `showSelected(boolean selected)` helper. It uses two conditional expressions to pick the colour and the background, then makes the two view calls once. The colour and the background for each state now sit on matching lines, and the calls are no longer repeated.

`My` is a non-static inner class, so it can reach the adapter's `context` and `mOnclick` directly, the same way the adapter does today. No new fields or constructor parameters are needed, and nothing about how callers build the adapter changes. The holder's `address` field stays private. Its only users are now methods of its own class, which is cleaner than the adapter reaching into another class's private member.

The code suggests another option: register the click listener once in the `My` constructor and read `getAdapterPosition()` when the label is clicked. That would avoid allocating a listener on every bind, but it is not a pure refactor. The reported position would change meaning from "position when bound" to "current adapter position". It can also be `RecyclerView.NO_POSITION`, which is -1, during layout changes. The callers hand that position straight to things like `words.get(position)` in the search screen and to their own list handling elsewhere, so a -1 would throw where today it cannot. I keep the bind-time capture, together with its existing comment, so click behaviour stays exactly as it is.

I also considered leaving the styling in the adapter behind a helper that takes a `TextView`. That would remove the duplication too, but the adapter would still be pushing values into the holder's view from outside. Putting the logic in the holder keeps everything about one row together, and it lets the comments about the `== 1` rule and the `getType()` label move with the code they describe rather than go stale.

The selection rule must not shift. `bind` still computes `item.getSelected() == 1` and passes the result as a boolean, so the comparison is exactly what it is now. If `getSelected()` returns a boxed value, it is unboxed the same way as before, including the same failure for a null. If it returns a plain int, any value other than 1 yields `false`. I keep the deprecated `getResources().getColor(...)` call rather than switching to a compat helper, because this change is about structure only.

Take an entry with selected 1 and type "Red". Today the row gets white text, the `saixuan_true` background and the label "Red", and a click reports the bound position, say 2. With the new code, `bind` calls `showSelected(true)`, which picks `R.color.white` and `R.drawable.saixuan_true`, sets "Red", and the click still reports 2. For an entry with selected 0, or any other value such as 2, the current else branch gives `_666666` text on `saixuan`. The new code gives `showSelected(false)`, which picks the same pair. Empty lists are untouched, since `getItemCount` still returns `list.size()`.

Nothing outside this file needs to change. The constructor, `setOnItemClickListener`, the nested class name `My` and its constructor all keep their signatures. `onBindViewHolder` keeps its parameters, though the `final` on `position` is no longer strictly needed. I leave that alone so the override declaration is untouched. The existing requirement that a listener is set before any click still applies, because `mOnclick` is called without a check just as before.

A test for this should bind one row whose entry has selected 1 and one whose entry has selected 0. It should assert the text colour and background resource of each label, and that the text equals `getType()`. It should then perform a click on each label and verify that the listener receives the position that was passed to bind. Those checks describe the behaviour before and after, so running them against both versions would show the refactor changed nothing visible.

@@ -51,26 +51,7 @@
 
     @Override
     public void onBindViewHolder(final My holder,final int position) {
-
-        // Only getSelected() == 1 gets the selected style; every other value, including 0, gets
-        // the plain one.
-        if (list.get(position).getSelected() == 1){
-            holder.address.setTextColor(context.getResources().getColor(R.color.white));
-            holder.address.setBackgroundResource(R.drawable.saixuan_true);
-        } else {
-            holder.address.setTextColor(context.getResources().getColor(R.color._666666));
-            holder.address.setBackgroundResource(R.drawable.saixuan);
-        }
-
-        // getType() supplies the label text shown for each entry.
-        holder.address.setText(list.get(position).getType());
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
-                mOnclick.onItemClick(v,position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -84,6 +65,34 @@
             super(itemView);
             address = itemView.findViewById(R.id.address);
         }
+
+        /**
+         * Shows one entry: its style from the selected flag, its label from getType(), and a
+         * click handler that reports the given position.
+         */
+        void bind(ShopType item, final int position) {
+            showSelected(item.getSelected() == 1);
+            // getType() supplies the label text shown for each entry.
+            address.setText(item.getType());
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position passed on is the one captured when this row was bound.
+                    mOnclick.onItemClick(v,position);
+                }
+            });
+        }
+
+        /**
+         * Only getSelected() == 1 gets the selected style; every other value, including 0, gets
+         * the plain one.
+         */
+        private void showSelected(boolean selected) {
+            int color = selected ? R.color.white : R.color._666666;
+            int background = selected ? R.drawable.saixuan_true : R.drawable.saixuan;
+            address.setTextColor(context.getResources().getColor(color));
+            address.setBackgroundResource(background);
+        }
     }
 
 }
